The record store API defines exactly two authorization modes, AUTHMODE_PRIVATE and AUTHMODE_ANY, but the four-argument openRecordStore and setMode accept any integer and hand it on unchecked. A MIDlet that passes a wrong value, such as a typo or an unrelated constant, gets whatever the underlying store makes of it. It might even create a new store under a mode nobody asked for. These calls should reject any mode other than the two defined ones with an IllegalArgumentException before anything is opened or changed, as the MIDP record store contract expects.

Today the class is a thin façade. The four-argument openRecordStore passes name, createIfNecessary, authmode and writable straight into RecordStoreRef.open. The result goes through getRecordStoreForImpl. setMode likewise forwards authmode and writable to theImpl.setMode. Nothing in either path compares authmode with AUTHMODE_PRIVATE or AUTHMODE_ANY, even though those two constants are declared at the top of this very class and are the only values the API documents.

The weakness is that an invalid mode is not caught where the constants live. Whether RecordStoreRef checks the value is probably not something callers should have to rely on, and the ref may well just store the number. Worse, with createIfNecessary set to true, open may create the store before any downstream code objects. A bad argument then leaves a new record store behind. The MIDP contract for both methods lists IllegalArgumentException for an invalid authmode, so rejecting it here is an expected part of this class's job.

I check in this class rather than push the check into RecordStoreRef. The constants are defined here and the public signatures are here, so the knowledge of what is valid belongs next to them. Checking before the call to RecordStoreRef.open also guarantees that no ref is obtained, no owner is registered and no store is created for a rejected call. A check further down could only promise that if the ref happened to validate before touching storage. I put the test in one small private static helper that both methods call, so the two entry points cannot drift apart. The helper compares the value against the two constants and throws IllegalArgumentException with the offending value in the message.

IllegalArgumentException is unchecked, so neither throws clause changes and every existing caller still compiles. Calls with 0 or 1, the only values the constants stand for, behave exactly as before. For example, openRecordStore("scores", true, AUTHMODE_ANY, false) still reaches RecordStoreRef.open with authmode 1 and returns the same wrapper as today. By contrast, openRecordStore("scores", true, 2, false) currently passes 2 into RecordStoreRef.open, and the outcome depends entirely on the ref. It may create "scores" with that raw value. Under the new lines it throws IllegalArgumentException with the message "Invalid authmode: 2", and RecordStoreRef.open is never called.

One ordering detail is worth noting. For setMode on a store that has already been closed, an invalid authmode now fails with IllegalArgumentException before theImpl.setMode is reached. Previously it would probably have produced whatever the ref throws for a closed store, likely RecordStoreNotOpenException. Argument validation coming first is the usual order, and a valid authmode on a closed store still reaches the ref and gets the ref's answer, so I accept this. The two-argument and three-argument openRecordStore overloads take no authmode and stay untouched.

The header comment currently says every instance call is passed straight to the ref. After this, setMode and the four-argument open validate their mode first, so I amend that sentence. I also add short Javadoc on both methods documenting the new exception, so the behaviour is discoverable without reading the helper.

A test should pin down four things. First, AUTHMODE_PRIVATE and AUTHMODE_ANY are accepted by both methods. Second, values such as -1 and 2 raise IllegalArgumentException from both. Third, an invalid mode combined with createIfNecessary true leaves listRecordStores unchanged, so no store is created as a side effect. Fourth, after a rejected setMode, a following valid setMode call still works on the same store.

@@ -1,6 +1,7 @@
 /*
  * Exposes a record store API by wrapping a RecordStoreRef and passing each instance call straight
- * to it. The static open methods obtain a ref and hand it to getRecordStoreForImpl, which keeps at
+ * to it; setMode and the four-argument open first reject any authmode other than AUTHMODE_PRIVATE
+ * and AUTHMODE_ANY. The static open methods obtain a ref and hand it to getRecordStoreForImpl, which keeps at
  * most one wrapper per ref by storing the wrapper as the ref's owner. Static delete and list calls
  * go to RecordStoreRef without any wrapper.
  */
@@ -22,6 +23,21 @@
 	 * Used to specify that any MIDlet can access this database.
 	 */
 	public static final int AUTHMODE_ANY = 1;
+
+	/**
+	 * Rejects any authorization mode other than {@link #AUTHMODE_PRIVATE} and
+	 * {@link #AUTHMODE_ANY} before it reaches the ref.
+	 * 
+	 * @param authmode
+	 *            the requested authorization mode
+	 * @throws IllegalArgumentException
+	 *             if authmode is not one of the two constants
+	 */
+	private static void checkAuthmode(int authmode) {
+		if (authmode != AUTHMODE_PRIVATE && authmode != AUTHMODE_ANY) {
+			throw new IllegalArgumentException("Invalid authmode: " + authmode);
+		}
+	}
 
 	/**
 	 * Set once, right after construction in getRecordStoreForImpl; every instance method uses it
@@ -61,9 +77,18 @@
 		return ret;
 	}
 
+	/**
+	 * Checks authmode before opening, so an invalid mode never creates or
+	 * opens a store.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if authmode is neither {@link #AUTHMODE_PRIVATE} nor
+	 *             {@link #AUTHMODE_ANY}
+	 */
 	public static RecordStore openRecordStore(String recordStoreName,
 			boolean createIfNecessary, int authmode, boolean writable)
 			throws RecordStoreException {
+		checkAuthmode(authmode);
 		return getRecordStoreForImpl(RecordStoreRef.open(recordStoreName,
 				createIfNecessary, authmode, writable));
 	}
@@ -78,8 +103,14 @@
 		theImpl = impl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if authmode is neither {@link #AUTHMODE_PRIVATE} nor
+	 *             {@link #AUTHMODE_ANY}; the ref is left unchanged
+	 */
 	public void setMode(int authmode, boolean writable)
 			throws RecordStoreException {
+		checkAuthmode(authmode);
 		theImpl.setMode(authmode, writable);
 	}
 
